The route lock tests leave parts of the documented behaviour unchecked. The setup comment says the customer-tag lock opens for either listed tag, vip or gold, but only gold is ever tried. The password lock is never tried with a wrong key saved for the right route, or with several saved keys at once. These cases need coverage so a regression in them fails a test.

The setup gives /collections/vip a customer-tag lock whose key_values is "vip,gold", and gives /pages/secret a password lock keyed "s3cret". The tag test walks a guest, a customer tagged "newsletter", a customer with a null tag list, and a customer tagged "newsletter" and "gold". Only that last customer gets in. So the promise that either comma-separated tag opens the lock is half checked. A matcher that only looked at the last entry of the split list, or that mishandled the first one, would still pass. A customer tagged only "vip" is the missing case, and the tag lock should be enabled and tag-matched for them.

The password test saves "s3cret|/other" and checks that /pages/secret stays locked. Then it saves "s3cret|/pages/secret" and checks that the route unlocks. That pins the route half of the "key|route" pair, but not the key half. A lookup that matched on route alone would pass every assertion, because no saved entry ever names /pages/secret with the wrong key. It also never saves more than one entry. saveLockKeys takes a list, so the lookup probably has to scan it, and a lookup that only read the first entry would go unnoticed.

I want to keep the existing password test as it is and add a separate test for these cases, instead of stretching it. Each test then starts from a clean store. The lock manager probably keeps the keys in application preferences, which the Robolectric runner resets between tests. The new test saves "wrong|/pages/secret" and asserts the route is still locked. It then saves the list "wrong|/pages/secret", "s3cret|/other", "s3cret|/pages/secret" and asserts the route is unlocked and enabled. The matching pair sits last, behind a wrong key for the same route and the right key for another route, so only a lookup that checks every entry and needs both halves to match will pass. The second save holds the matching pair whether saving replaces the stored list or adds to it, so the test does not depend on which one the manager does.

For the tag case, I add the "vip" customer at the end of the existing tag test. That test already switches the static current user several times, and @Before resets it to signed out for the next test.

For example, under the present lines a customer tagged only "vip" is never built. With the new lines, findRouteLock for /collections/vip should report isEnabled true and isTagMatched true, the same as for the "gold" customer. With only "wrong|/pages/secret" saved, findRouteLock for /pages/secret must report isLocked true. After the three-entry list is saved, it must report isLocked false and isEnabled true. No existing assertion is loosened or removed.

@@ -68,6 +68,12 @@
         LockedRoute member = locks.findRouteLock(context, "/collections/vip");
         assertTrue(member.isEnabled());
         assertTrue(member.isTagMatched());
+
+        // The first listed tag opens the lock just as the second one does.
+        UserSession.setCurrentUser(customerTagged("vip"));
+        LockedRoute vip = locks.findRouteLock(context, "/collections/vip");
+        assertTrue(vip.isEnabled());
+        assertTrue(vip.isTagMatched());
     }
 
     @Test
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void passwordLockNeedsTheExactKeyAmongAllSavedKeys() {
+        // A wrong key saved for the right route leaves it locked.
+        RouteLockManager.saveLockKeys(context, new ArrayList<>(Arrays.asList("wrong|/pages/secret")));
+        assertTrue(locks.findRouteLock(context, "/pages/secret").isLocked());
+
+        // Among several saved keys, the one entry that matches both key and route opens the lock.
+        RouteLockManager.saveLockKeys(context, new ArrayList<>(
+                Arrays.asList("wrong|/pages/secret", "s3cret|/other", "s3cret|/pages/secret")));
+        LockedRoute unlocked = locks.findRouteLock(context, "/pages/secret");
+        assertFalse(unlocked.isLocked());
+        assertTrue(unlocked.isEnabled());
+    }
+
+    @Test
     public void routesWithoutALockStayOpen() {
         // A route with no entry in lockedRoutes is open and unlocked.
         LockedRoute open = locks.findRouteLock(context, "/collections/all");
